Chord diagrams need to know where on the neck a chord sits: which fret to start drawing from and how far the shape stretches. Today a chord only exposes its raw per-string fret array. Every caller must therefore repeat the rule that -1 means muted and 0 means open, and work out the fretted range by hand. The chord itself should report its lowest and highest fretted positions.

A chord in this catalogue is a name plus two int arrays indexed G, D, A, E. Only the class comment documents the encoding: fret -1 is a muted string and 0 an open one. The getters hand back `frets` as is. Anything that draws a diagram has to scan the array itself. To pick the window for a chord played up the neck, it has to skip both -1 and 0. The scan is easy to get subtly wrong, for example by taking the minimum of the array and landing on -1. It also belongs with the data whose encoding this class defines.

I want `CategoryTwoArrayBean` to answer two questions directly: the lowest fretted position and the highest fretted position, ignoring muted and open strings. When nothing is fretted, both return 0. That fits the existing meaning of 0 as "open" and gives a diagram a natural default of starting at the nut. I also want to name the two special values as public constants `MUTED` and `OPEN` next to the fields, so callers and the new methods stop relying on bare -1 and 0.

I could return a single span object or a pair. That would add a new type for two ints, and callers drawing a window usually need the start fret by itself anyway. Two plain getters match the existing getter style of the bean.

Serialization is the main thing to keep intact. The new constants are `static final`, so Parcel never sees them. `writeToParcel` and the Parcel constructor keep writing and reading the same three fields in the same order. Gson skips static fields by default, so the shape of mysort.json and how it is read stay the same. The methods read `frets` defensively: if a JSON entry lacks the array, Gson probably leaves it null. In that case both methods return 0 rather than throwing, since the list screens may call them while binding rows.

Some examples. For frets {-1, 5, 7, 7}, the lowest scan passes over -1 because it is not greater than OPEN and returns 5. The highest scan returns 7. For frets {0, 2, 2, -1}, both scans return 2, because the open G and the muted E are ignored. For an all-open {0, 0, 0, 0}, both return 0. Today none of these answers exist on the bean. A caller taking a naive minimum of the first array would get -1.

A test should pin down these cases: a mix of muted, open and fretted strings; all open; all muted, where both methods return 0; and a null `frets`. A Parcel round trip should also still rebuild name, frets and fingers unchanged. That confirms the constants do not leak into the written data.

@@ -82,6 +82,11 @@
         private int[] frets;
         private int[] fingers;
 
+        /** Fret value of a string that is not played. */
+        public static final int MUTED = -1;
+        /** Fret value of a string played open. */
+        public static final int OPEN = 0;
+
         /**
          * Reads name, frets and fingers in the order writeToParcel writes them; a change to one
          * side must be mirrored on the other.
@@ -102,6 +107,37 @@
 
         public int[] getFingers() {
             return fingers;
+        }
+
+        /**
+         * Lowest fretted position among the strings, ignoring MUTED and OPEN ones, or 0 when no
+         * string is fretted. A diagram can start drawing its window from this fret.
+         */
+        public int getLowestFret() {
+            int lowest = 0;
+            if (frets != null) {
+                for (int fret : frets) {
+                    if (fret > OPEN && (lowest == 0 || fret < lowest)) {
+                        lowest = fret;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest fretted position among the strings, or 0 when no string is fretted.
+         */
+        public int getHighestFret() {
+            int highest = 0;
+            if (frets != null) {
+                for (int fret : frets) {
+                    if (fret > highest) {
+                        highest = fret;
+                    }
+                }
+            }
+            return highest;
         }
 
         @Override
